In a busy conversation the chat list repeats the sender name on every row, even when one person sends several messages in a row a few seconds apart. This makes long threads noisy and wastes vertical space. I'd like an option to group such runs. A message that directly follows one of the same kind, from the same sender and close in time, should be drawn without its sender name. The first row of each run keeps the name. The option should be off by default so current screens look the same, and the time gap should be adjustable.

Today getView always writes entry.getSenderName() into the sender view and never touches that view's visibility. Every row therefore shows a sender label, whichever message came before it. The adapter already picks a layout per row through getItemViewType, which maps OUTGOING to MY_MESSAGE and every other direction to OTHER_MESSAGE. It also has each message's date, which it formats with getDateString. That is everything needed to decide whether a row continues the one above it.

The behaviour I want is simple. When grouping is enabled, a row at position greater than zero hides its sender name if three things hold. The previous row uses the same view type. The two sender names are equal. The two dates are no more than a configured window apart. Every other row shows its sender, as it does now. The header comment at the top of the class describes what each row gets, so it needs a sentence about this optional grouping.

I compare view types rather than raw directions on purpose. getItemViewType already folds every non-outgoing direction into OTHER_MESSAGE, and that decides which layout a row is drawn with. Two rows that look alike on screen should be able to group. Comparing getDirection values directly could split two incoming rows whose direction codes differ but which both render as "other" rows. Reusing getItemViewType keeps the grouping rule in step with the layout rule. I considered a looser rule that compares only sender names. But an outgoing and an incoming row can carry the same display name, for example in a chat with oneself or with a shared account. Hiding the label across a change of side would be misleading.

The time window matters because a run of messages separated by hours is not really one burst. I keep the default at five minutes, as a static long constant. The setter clamps negative values to zero, so a bad argument cannot invert the comparison. With zero, only messages with identical timestamps group. I take the absolute difference of the two dates, so a list that is not strictly sorted by time still behaves sensibly rather than treating a negative gap as always within range.

The sender names go through a small helper that takes Object, treats two nulls as equal and a single null as different, and otherwise compares toString results. I do this because getSenderName feeds TextView.setText and so is some CharSequence. If it is a String, equals would be fine anyway. If it were another CharSequence, equals could fall back to identity, which would make grouping silently fail. The helper behaves the same either way.

The option is off by default, and that is the key compatibility point. MessageListFragment keeps a ChatMessageAdapter field and probably builds it through the existing one-argument constructor. Neither the constructor nor any existing method signature changes, so that fragment compiles and renders exactly as before until someone turns grouping on. I add a setter and a matching getter for the flag, and a setter for the window. The setters only store the value. I do not trigger a refresh from inside them, because nothing in this class currently notifies the list. The caller that flips the option probably refreshes the list itself, and the setter's comment says so.

In getView, the visibility is now set explicitly in both directions, GONE for a continuation and VISIBLE otherwise. Each call inflates a fresh layout, so there is no recycled state to undo today. Still, setting both branches keeps the row correct if view recycling is ever introduced here. The text is still set on the sender view even when it is hidden, just as the body is still set on a hidden text view for file messages. That keeps the code path uniform and costs nothing.

Position zero never groups, because it has no predecessor. The check is written as position <= 0 so that an unexpected negative position also falls through to the plain behaviour. A file message groups just like a text message. The rule looks only at view type, sender and time, not content, and the image handling further down getView is unaffected. Delivery status stays on every outgoing row and the time label on every row. Only the sender label is affected.

Here are two concrete cases. Say two incoming messages from a sender named "support" are stamped 10:00:00 and 10:02:00 on the same day, a gap of 120000 ms. With the present code both rows show "support". With the new code and grouping off, both still show it. With grouping on and the default window of 300000 ms, the gap is within the window, so the second row hides its sender and the first keeps it. If the second message instead came at 10:10:00, the gap is 600000 ms. That exceeds the window, so both rows show the name even with grouping on.

A second case is an outgoing message at 10:00:00 followed by an incoming one at 10:00:30, both with sender name "me". Under the present lines both show "me". Under the new lines they still both show it, even with grouping on, because getItemViewType returns MY_MESSAGE for the first and OTHER_MESSAGE for the second.

A test should pin down several things. With the default settings every row keeps a visible sender. With grouping on, a same-type, same-sender pair within the window hides the second label, and a pair just over the window does not. A gap exactly equal to the window groups, since the comparison is inclusive. A change of view type never groups, whatever the names. Null sender names on both rows count as the same sender, while a null on one side does not. A negative window passed to the setter behaves like zero.

@@ -3,6 +3,8 @@
  * getView call inflates a fresh layout for that kind, sets the sender, message text or image, and
  * timestamp, and outgoing rows also get a delivery-status label. File messages hide the text and
  * load the message body through Glide into the image view, with a notification icon on failure.
+ * Optionally, consecutive messages of the same kind from the same sender, close together in time,
+ * are grouped by hiding the sender name on every row of the run but the first.
  */
 package com.talravik.app.view.chatmessageview.adapter;
 
@@ -31,11 +33,44 @@
     private int lastLayoutedPosition = 0;
     private int pageSize;
 
+    /**
+     * When true, a message that directly follows another message of the same kind from the same
+     * sender, no more than groupingWindowMillis later or earlier, is drawn without its sender name.
+     */
+    private boolean groupConsecutiveMessages = false;
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
+
     private static final int MY_MESSAGE = 0;
     private static final int OTHER_MESSAGE = 1;
 
+    /**
+     * Largest gap between two messages that still lets them share one sender label, five minutes.
+     */
+    private static final long DEFAULT_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     public ChatMessageAdapter(MessengerContact participant) {
         super(participant);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. It is off by default, so every row shows
+     * its sender. The change applies to rows drawn after this call; the caller refreshes the list
+     * to redraw rows already on screen.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two consecutive messages that still lets the
+     * second one drop its sender name. Negative values are treated as zero.
+     */
+    public void setGroupingWindowMillis(long groupingWindowMillis) {
+        this.groupingWindowMillis = Math.max(0L, groupingWindowMillis);
     }
 
     @Override
@@ -73,6 +108,8 @@
         // lookups run for either kind.
         TextView sender = (TextView) convertView.findViewById(R.id.sender);
         sender.setText(entry.getSenderName());
+        // Set explicitly either way, since a row that continues a group hides its sender.
+        sender.setVisibility(continuesPreviousMessage(position) ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) convertView.findViewById(R.id.message);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         // For file messages the body is used as the image source to load.
@@ -94,6 +131,33 @@
         return convertView;
     }
 
+    /**
+     * True when grouping is on and the message at position follows one drawn with the same layout
+     * kind, from the same sender, no more than groupingWindowMillis apart.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        ChatMessage entry = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if (!sameSender(entry.getSenderName(), previous.getSenderName())) {
+            return false;
+        }
+        long gap = Math.abs(entry.getDate() - previous.getDate());
+        return gap <= groupingWindowMillis;
+    }
+
+    private boolean sameSender(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
     private String getDateString(long milliSeconds) {
         SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm:ss dd-MM-yy");
         Date date = new Date(milliSeconds);
